Starting the frame animation does not reliably begin from its first frame or follow its configured timing. On a second show the dialog keeps whatever frame was last drawn for one wait before jumping to frame 1. An animation built with per-frame durations ignores them and reposts its steps with no delay at all. An animation built with a break delay can end up running two interleaved chains. Every start should show frame 0, run a single chain and use the waits the animation was built with, so the loading indicator looks right and does not busy-loop the main thread.

Right now `paly()` only sets `isPalying` to true and calls `playConstant(1)`. Its comment assumes frame 0 is already on screen because the constructor set it. That holds for the first start only. `stop()` clears the flag and removes the pending step but leaves the background alone. So after a dismiss the ImageView still shows whichever frame was drawn last. In the dialog, `show()` calls `stop()` and then `paly()`, so a restart keeps that stale frame for one full wait.

Take a dialog that was dismissed right after frame 6 was drawn. On the next `show()`, frame 6 stays visible for 150 ms. Then frame 1 appears and the loop carries on. Frame 0 is never shown at the start, and the picture visibly jumps. The comment on `ress` says index 0 is the frame shown before playback starts, and that is only true the first time.

The second problem is the constructor that takes an `int[] durations`. It stores `mDurations` and never sets `mDuration`, which therefore stays 0. `paly()` always goes through `playConstant`, which posts with `mDuration` unless the break delay applies. For an animation built with durations of 100 ms each, today's `paly()` draws frame 1 after 0 ms, then frame 2 after 0 ms, and so on. The main thread reposts without pause and the per-frame waits are never used. The private `play(int)` method is the one that reads `mDurations`, but nothing calls it, so that constructor is effectively unusable.

The third problem is the constructor with `breakDelay`. It calls `playConstant(1)` while `isPalying` is still false, which posts step A for frame 1 and stores it in `runnable`. If `paly()` runs before A fires, it posts step B and overwrites `runnable`. A is now pending with no field pointing at it. When A fires, `isPalying` is true, so A draws frame 1 and posts frame 2. B then posts its own frame 2. Two chains now run side by side, so every frame is drawn twice, once by each chain. `stop()` can only remove whichever step was stored last, so the other chain draws one more frame after the stop.

All three causes sit in the same place: starting playback. So I want to fix them in `paly()`, not spread the fix through the stepping methods. `paly()` will first call `mImageView.removeCallbacks(runnable)`, which removes whatever single step is pending, including the one the break-delay constructor posted. Next it calls `setBackgroundResource(mFrameRess[0])` so every start visibly begins at frame 0. Then it sets the flag and picks the stepping method: `play` when `mDurations` is not null, and `playConstant` otherwise.

I considered two alternatives. One is to drop the `playConstant(1)` call from the break-delay constructor. That changes what the constructor visibly does and leaves the restart problem untouched. The other is to have each step check that it is still the current `runnable` before posting its successor. That would also stop orphan chains, but once `paly()` removes the pending step, at most one step is ever queued, so the check would guard against nothing. Dispatching on `mDurations` is the natural choice, because `play` already exists with exactly the per-frame logic that constructor promises.

There is one edge case in the same path. With a single frame, `mLastFrameNo` is 0, and today `playConstant(1)` would read `mFrameRess[1]` when its step runs and fail with an index error. Because `paly()` now chooses the first frame number, I start at 1 only when `mLastFrameNo > 0` and at 0 otherwise. For a one-frame animation, `playConstant(0)` sees `pFrameNo == mLastFrameNo` and keeps redrawing frame 0 with the break delay or the constant duration. `play(0)` uses `mDurations[0]`. With the dialog's eleven frames nothing changes here: the chain still starts at frame 1.

The dialog itself uses the constant-duration constructor with 150 ms, so its timing stays the same. Frames 1 to 10 and then 0 each wait 150 ms, and one loop is still 1650 ms. The only difference callers will notice is that `show()` now puts frame 0 on screen at once instead of the last frame from the previous run. `new LoadingDialog(...).builder()` followed by `show()` and `dismiss()` still works as before. `stop()` itself does not change. `paly()` keeps its name because outside code may call it.

Several comments need updating. The header will say that playback starts from the first frame. The `runnable` field comment will say that `paly` also removes the pending step. The break-delay constructor's comment will say that its stray step draws one frame and stops, and that `paly()` removes it if it is still pending. The durations constructor's comment will say that `paly()` plays with those waits instead of the constant duration. The `play` comment will note that `paly()` uses it for durations-built animations and that the break delay does not apply there, since `play` never reads `mBreakDelay`.

A test should pin down four things. First, after running a few frames, stopping and calling `paly()` again, the background is frame 0 before any delay elapses. Second, an animation built with durations posts its first step after `durations[1]` and not after 0. Third, a break-delay animation started before its constructor step fires advances exactly one frame per wait. Fourth, a one-frame array can be started without an index error.

@@ -2,9 +2,10 @@
  * Loading dialog that plays a frame-by-frame animation by swapping an ImageView's background. The
  * constructor keeps the default display and eleven frame drawables; builder() must run before
  * setCancelable, show or dismiss, because it creates both the Dialog and the SceneAnimation. show
- * stops any running chain, shows the dialog and starts playback; dismiss and the dismiss listener
- * stop the chain. SceneAnimation drives the frames by posting a chain of delayed runnables on the
- * ImageView, each drawing one frame and posting the next while playback is on.
+ * stops any running chain, shows the dialog and starts playback from the first frame; dismiss and
+ * the dismiss listener stop the chain. SceneAnimation drives the frames by posting a chain of
+ * delayed runnables on the ImageView, each drawing one frame and posting the next while playback
+ * is on.
  */
 package com.lorroza.core.basewidget;
 
@@ -121,8 +122,8 @@
         private int mDuration;
         private long mBreakDelay;
         /**
-         * Holds the most recently posted step, so stop can remove it; each step replaces it before
-         * posting.
+         * Holds the most recently posted step, so stop and paly can remove it; each step replaces
+         * it before posting.
          */
         Runnable runnable;
 
@@ -138,7 +139,8 @@
         /**
          * Like the constant-duration constructor, but a positive breakDelay replaces the normal
          * wait before the last frame; it posts frame 1 immediately, while isPalying is still
-         * false.
+         * false, so that step draws one frame and stops. paly() removes that step if it is still
+         * pending, so it never runs beside the chain paly() starts.
          */
         public SceneAnimation(ImageView imageView, int[] frameRess, int duration, long breakDelay) {
             mImageView = imageView;
@@ -152,7 +154,8 @@
 
         /**
          * Per-frame waits used by play, where durations[i] is the delay before frame i is drawn,
-         * so the array must be at least as long as the frames.
+         * so the array must be at least as long as the frames. paly() plays with these waits
+         * instead of the constant duration, which stays 0 for this constructor.
          */
         public SceneAnimation(ImageView imageView, int[] frameRess, int[] durations) {
             mImageView = imageView;
@@ -163,11 +166,21 @@
         }
 
         /**
-         * Starts from frame 1 because frame 0 is set as the background in the constructor.
+         * Removes any step still pending, draws frame 0 and then posts frame 1, so every start
+         * shows the sequence from the beginning and only one chain runs. Animations built with
+         * per-frame durations are played with those waits; the others use the constant duration.
+         * With a single frame the sequence stays on frame 0.
          */
         public void paly() {
+            mImageView.removeCallbacks(runnable);
+            mImageView.setBackgroundResource(mFrameRess[0]);
             isPalying = true;
-            playConstant(1);
+            int firstFrameNo = mLastFrameNo > 0 ? 1 : 0;
+            if (mDurations != null) {
+                play(firstFrameNo);
+            } else {
+                playConstant(firstFrameNo);
+            }
         }
 
         /**
@@ -180,7 +193,8 @@
 
         /**
          * Each step posts the next with that frame's own delay from mDurations and wraps from the
-         * last frame to 0 while isPalying holds.
+         * last frame to 0 while isPalying holds. paly() uses it for animations built with
+         * per-frame durations; the break delay does not apply here.
          */
         private void play(final int pFrameNo) {
             runnable = new Runnable() {
